Links inside a news article body all go to the in-app web view, whatever they point to. An app deeplink in the body opens a web page that cannot load it, while the same URL on the article's button is resolved inside the app. Mail and phone links also land in the web view instead of the mail composer or dialer. Each tap may also reach the original link span rather than the in-app handler, which sends the user to an outside browser. Body links should be routed by kind: web pages in-app, mail and phone to the system, and deeplinks the way the button resolves them.

Today the body text is built with Html.fromHtml, and getClickableHtml walks every URLSpan in the result. For each one, setLinkClickable lays a ClickableSpan over the same start, end and flags. Its onClick logs a webview analytics event and starts WebActivity with the span's URL, then applies the in/out transition. Nothing inspects the URL first. An http page, a mailto address, a tel number and an app-scheme deeplink are all treated alike and put in the "url" extra for WebActivity.

That is the gap. Editors writing article HTML will link to other parts of the app, and the button at the bottom already supports exactly that. The button hands buttonUrl to DeeplinkManager.handleDeeplink and then proceedToDeeplink with a completion handler. A body link with the same URL takes a different path and ends in a web view that has nothing to load. Mail and phone links fail the same way, because a web view is the wrong place for them.

There is a second, quieter problem in setLinkClickable. It keeps the URLSpan and adds a ClickableSpan on top. URLSpan is itself a ClickableSpan, and LinkMovementMethod calls onClick only on the first ClickableSpan it finds at the tapped offset. With two spans on the same range, which one fires depends on span ordering. It is probably the URLSpan, since that span was set first. If so, the tap goes to the URLSpan's default behaviour and opens an outside browser, and the in-app handler never runs. The javadoc on getClickableHtml describes the overlay as intended, but the overlay cannot reliably win. I will remove the URLSpan before setting the ClickableSpan on the same range with the same flags. ClickableSpan.updateDrawState already draws the underline and link colour, so the text looks the same as before.

For routing I parse the href with Uri.parse and lower-case the scheme with Locale.ROOT, so "HTTPS" and "https" behave the same. http, https and a missing scheme go to the in-app web view. A missing scheme covers relative or odd hrefs, which open in WebActivity today, and I don't want to change their outcome. mailto becomes ACTION_SENDTO and tel becomes ACTION_DIAL; ACTION_DIAL needs no permission, unlike ACTION_CALL. Every other scheme goes to the deeplink manager. I considered a fixed list of app schemes, but nothing in this class knows that scheme. The button already passes any URL to DeeplinkManager and lets it decide, so deferring to the same manager keeps both entry points consistent. The scheme strings become private constants next to the referer field.

Two candidates suggest themselves for how body links reach the deeplink manager. One is to copy the button's anonymous DeeplinkCompletionHandler into setLinkClickable. The other is to lift it out. Copying would leave two identical five-method handlers to keep in step, so I extract it. openDeeplink(url) registers the URL with handleDeeplink(url, null, true) and calls proceedToDeeplink with NewsActivity.this, a handler from createDeeplinkHandler(), and true. The button listener then shrinks to a single openDeeplink(buttonUrl) call.

The handler body moves unchanged. completeWithIntent starts the intent, applies the up/down transition and resets. completeWithChangeTab and showDialogAndLogout reset. error shows the "app_deeplink_error" toast and resets. completeOpenSupermatch stays empty. The old comment over the button said the state is reset on every handled outcome, which does not hold for completeOpenSupermatch. Its new home on openDeeplink is worded as a reset after each outcome handled here. The button's behaviour does not change at all.

The web path is extracted too, as openWebLink. It makes the same four calls as the copyright listener and the old span handler: the analytics event with WebsiteSource.other, the WebActivity intent with the "url" extra, startActivity, and the in/out transition. The copyright listener builds that intent by hand today. Once openWebLink exists, keeping a second copy of those lines invites the two paths to drift, so the copyright listener calls openWebLink(url). Its URL still goes straight to the web view without scheme routing, because the copyright extra is a web page by contract.

Mail and phone intents can find no handler, for example on a tablet without a dialer or a device with no mail client. startActivity then throws ActivityNotFoundException. The video button already guards against this with a try/catch and a toast. I do the same in a small helper that starts the system intent and, on that exception, shows a toast. Adding a new translation key would depend on strings this class cannot see, so the toast reuses "app_deeplink_error", which is probably the app's generic message for a link that cannot be opened. That reuse is worth a check against the string tables.

Some things stay the same. getClickableHtml still collects URLSpans from 0 to html.length(), and a body without links still returns an unchanged copy. The start, end and flags are still read from the URLSpan before it is removed, so the comment about reusing them remains true. I capture urlSpan.getURL() into a final local before removing the span so the click handler does not depend on the removed object. The comment explaining why LinkMovementMethod is needed is still accurate. Callers that start this activity with title, text, img and the other extras see no difference in what they pass or receive.

Example: a body containing an anchor with an href of tel: followed by a number. Today the span opens WebActivity with that string as "url", assuming the overlay wins. If the URLSpan wins, the system gets a plain ACTION_VIEW and opens whatever the device offers. Under the new code the scheme resolves to "tel", the URLSpan is gone, and the tap starts ACTION_DIAL with the number filled in. Where no dialer exists, the toast appears instead of a crash.

Second example: an anchor whose href uses the app's own deeplink scheme, the same string an editor might put in buttonUrl. Today that string ends up in WebActivity. Under the new code its scheme is neither web, mail nor phone, so openDeeplink registers it and proceedToDeeplink resolves it. completeWithIntent starts the target screen with the up/down transition, and the manager is reset afterwards, exactly as a tap on the button would.

There are some edge cases. An empty href gives no scheme and still opens the web view, as it does today. Html.fromHtml only creates a URLSpan when an href is present, so getURL is not null here. Since DeeplinkManager is a shared singleton, tapping a body deeplink and then the button registers and resets in turn, the same as two button taps. An http URL never reaches the deeplink manager from the body, which matches the web-first expectation for article links.

A test should pin down several things. After getClickableHtml, each former link range holds exactly one ClickableSpan and no URLSpan, with the original start, end and flags. Clicking spans with http, upper-case HTTPS and scheme-less hrefs starts WebActivity with the href in "url". mailto and tel start ACTION_SENDTO and ACTION_DIAL with the href as data. A custom scheme reaches DeeplinkManager.handleDeeplink with that URL. The button still starts the same flow for buttonUrl, and the copyright view still opens WebActivity with its extra.

@@ -29,9 +29,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class NewsActivity extends Activity {
 
     private Referer referer;
+
+    // Schemes a link in the news body can carry. Web links and links without a scheme open in
+    // the in-app browser, mail and phone links go to the system, and anything else is treated
+    // as an app deeplink.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,11 +120,7 @@
                 findViewById(R.id.copyright).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsHelper.logEventShowWebview(NewsActivity.this, AnalyticsHelper.WebsiteSource.other);
-                        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        NewsActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
+                        openWebLink(url);
                     }
                 });
                 findViewById(R.id.copyright).setVisibility(View.VISIBLE);
@@ -174,39 +180,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deeplink manager is a shared singleton. The URL is registered first
-                        // and then resolved, and the state is reset on every handled outcome so
-                        // the next deeplink does not see this one.
-                        DeeplinkManager.getInstance().handleDeeplink(buttonUrl, null, true);
-                        DeeplinkManager.getInstance().proceedToDeeplink(NewsActivity.this, new DeeplinkCompletionHandler() {
-                            @Override
-                            public void completeWithIntent(Intent intent) {
-                                startActivity(intent);
-                                NewsActivity.this.overridePendingTransition(R.anim.up, R.anim.down);
-                                DeeplinkManager.getInstance().reset();
-                            }
-
-                            @Override
-                            public void completeOpenSupermatch() {
-
-                            }
-
-                            @Override
-                            public void completeWithChangeTab(TabType tabType, final boolean isSub) {
-                                DeeplinkManager.getInstance().reset();
-                            }
-
-                            @Override
-                            public void showDialogAndLogout(String title, String message) {
-                                DeeplinkManager.getInstance().reset();
-                            }
-
-                            @Override
-                            public void error() {
-                                Toast.makeText(NewsActivity.this, Localize.translate("app_deeplink_error"), Toast.LENGTH_LONG).show();
-                                DeeplinkManager.getInstance().reset();
-                            }
-                        }, true);
+                        openDeeplink(buttonUrl);
                     }
                 });
                 button.setVisibility(View.VISIBLE);
@@ -222,8 +196,54 @@
     }
 
     /**
-     * Keeps every URLSpan produced by Html.fromHtml and lays a ClickableSpan over the same range,
-     * so tapping a link opens WebActivity inside the app.
+     * Routes a link from the news body by its scheme. http, https and links without a scheme
+     * open in WebActivity. mailto opens the mail composer and tel the dialer, so neither ends up
+     * in a web view that cannot load it. Every other scheme is handed to the deeplink manager,
+     * the same way the button resolves its URL.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+
+        if (scheme == null || scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            openWebLink(url);
+        } else if (scheme.equals(SCHEME_MAILTO)) {
+            openSystemLink(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (scheme.equals(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number and needs no call permission.
+            openSystemLink(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openDeeplink(url);
+        }
+    }
+
+    /**
+     * Opens a web page inside the app.
+     */
+    private void openWebLink(String url) {
+        AnalyticsHelper.logEventShowWebview(NewsActivity.this, AnalyticsHelper.WebsiteSource.other);
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        NewsActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
+    /**
+     * Hands a mail or phone link to the system. A device without a matching app shows the
+     * link error instead of crashing.
+     */
+    private void openSystemLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsActivity.this, Localize.translate("app_deeplink_error"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ClickableSpan over the same range,
+     * so tapping a link is routed by openLink: web links open WebActivity inside the app, mail
+     * and phone links go to the system, and other schemes are resolved as deeplinks.
      */
     private CharSequence getClickableHtml(Spanned html) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
@@ -245,18 +265,63 @@
         // ClickableSpan on exactly 10 to 25 that behaves the same when the text is edited.
         int flags = clickable.getSpanFlags(urlSpan);
 
+        final String url = urlSpan.getURL();
+
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             public void onClick(View view)
             {
-                AnalyticsHelper.logEventShowWebview(NewsActivity.this, AnalyticsHelper.WebsiteSource.other);
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                intent.putExtra("url", urlSpan.getURL());
+                openLink(url);
+            }
+        };
+
+        // LinkMovementMethod only calls the first ClickableSpan it finds under the tap, and a
+        // URLSpan is a ClickableSpan too. With both in place the URLSpan could win and hand the
+        // link to an outside browser, so it is dropped and only the routing span remains. The
+        // ClickableSpan draws the same underlined link colour.
+        clickable.removeSpan(urlSpan);
+        clickable.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Resolves a URL through the deeplink manager. The manager is a shared singleton: the URL is
+     * registered first and then resolved, and the state is reset after each outcome handled
+     * here so the next deeplink does not see this one.
+     */
+    private void openDeeplink(String url) {
+        DeeplinkManager.getInstance().handleDeeplink(url, null, true);
+        DeeplinkManager.getInstance().proceedToDeeplink(NewsActivity.this, createDeeplinkHandler(), true);
+    }
+
+    private DeeplinkCompletionHandler createDeeplinkHandler() {
+        return new DeeplinkCompletionHandler() {
+            @Override
+            public void completeWithIntent(Intent intent) {
                 startActivity(intent);
-                NewsActivity.this.overridePendingTransition(R.anim.in, R.anim.out);
+                NewsActivity.this.overridePendingTransition(R.anim.up, R.anim.down);
+                DeeplinkManager.getInstance().reset();
+            }
+
+            @Override
+            public void completeOpenSupermatch() {
+
+            }
+
+            @Override
+            public void completeWithChangeTab(TabType tabType, final boolean isSub) {
+                DeeplinkManager.getInstance().reset();
+            }
+
+            @Override
+            public void showDialogAndLogout(String title, String message) {
+                DeeplinkManager.getInstance().reset();
+            }
+
+            @Override
+            public void error() {
+                Toast.makeText(NewsActivity.this, Localize.translate("app_deeplink_error"), Toast.LENGTH_LONG).show();
+                DeeplinkManager.getInstance().reset();
             }
         };
-
-        clickable.setSpan(clickableSpan, start, end, flags);
     }
 }
